After the stats screen is recreated, for example by a rotation, a tab can show the wrong team. If the tab configuration has changed since the screen was first opened, a tab titled for one team may open the page built earlier for another, so users read one team's numbers under another team's name.

Every tab should always show the team its own configuration names, across configuration changes and recreation alike. A team that stays in the configuration should keep its page, even at a new position. Two tabs for the same team still need separate pages, and a tab with no metadata should count as having no team.

The weakness is in how pages get their item ids. mAdapterGeneration is a plain int field, each new adapter takes the next value as the upper 32 bits of its ids, and getItemId returns mIdBase plus the position. The comment on the field promises that a replaced adapter never shares ids with the new one, so the fragment manager does not hand back fragments made for the old configuration. That holds only while one activity instance lives.

FragmentPagerAdapter tags each fragment with the container's view id and the item id, and before it calls getItem it asks the fragment manager for a fragment with that tag. If it finds one, getItem is never called and the team id in the current tab's metadata is not consulted. The fragment manager keeps its fragments, including detached ones, in the activity's saved state. The counter has no such backing: nothing in onCreate reads it back, so a recreated activity starts again from zero.

Take a first configuration with tabs T1 and T2. The first adapter has base 4294967296, so T1's page is 4294967296 and T2's is 4294967297. A later configuration lists T2 and T3; the second adapter has base 8589934592 and builds fresh fragments, which is correct. Now the device rotates. The new activity's counter is zero, its first adapter takes base 4294967296 again, and position 0, titled T2, asks for 4294967296. If the T1 page had been opened, the restored manager still holds that fragment, and the T2 tab shows T1's statistics.

It does not even take two adapters. If the configuration goes from T1, T2 to T2, T1 while the activity is being recreated, both the old and the new adapter are generation one, the ids match by position, and the two pages come up swapped under their titles. The root cause is the same: the id says which adapter and which position, but nothing about which team the fragment was created for.

The obvious small repair is to save the counter and carry on counting. I decide against it. A recreated activity would then always take a new generation, so every rotation would ignore the restored fragments and build new ones even when the configuration is unchanged, and the restored set would stay behind in the fragment manager each time. Restoring the counter minus one would bring back reuse, but also the swapped pages whenever the configuration changes around the recreation.

What determines a page is visible in getItem: the organization mnemonic, the event id and the team id. The first two come from the activity and are the same for every tab, so the team id is what tells pages apart. If the item id stands for the team, reuse becomes safe by construction: a fragment found under an id was created for that team, whatever position or adapter it had. That also removes the need to keep adapters apart.

Item ids are longs and team ids are strings, so I need a mapping. Parsing the string as a number assumes a format I have no basis for, and a hash can collide, which would recreate this very bug in a rarer form. So the activity keeps mPageTeamIds, a list of the team ids that have been given pages, and a page's item id is its index in that list. Entries are only ever appended, so an index never changes meaning. The list is small, bounded by the pages the screen has needed.

The list must travel with the fragments. onSaveInstanceState writes it with putStringArrayList, and onCreate reads it back before any adapter of the new instance can exist. If the activity is recreated twice before a configuration arrives, the restored list is simply saved again, so the link is not lost. This relies on the base activity passing the saved state up as usual, which the super calls suggest it does. I declare the override public, in line with the other lifecycle overrides here, so it compiles whichever access the base class uses.

With the same example, T1 and T2 get ids 0 and 1. The second configuration finds T2 at index 1 and appends T3 as 2, so its ids are 1 and 2. After the rotation the list comes back as T1, T2, T3, the adapter again computes 1 and 2, and position 0 finds the T2 fragment. In the swapped case the new order T2, T1 yields 1 and 0, so each title meets its own page.

Duplicates need care. Nothing in getItem stops two tabs from naming the same team, or from both having no TEAM_ID and so a null team id. Under the present lines those still get separate ids because the position is part of the id. If the team alone decided it, both would resolve to one fragment, and a pager cannot show one fragment on two pages. So each adapter tracks which indexes it has already taken, and a second tab for T1 skips index 0 and gets another entry. Null entries work the same way, since Objects.equals accepts null and a string array list can hold it in a bundle.

Assigning ids this way means reading every tab's metadata when the adapter is built, whereas getItem now reads it only for a page about to be created. A tab whose metaData is null would at present throw only when the pager reaches it; without care it would now take the whole screen down at once. I therefore treat missing metadata as having no team, which matches what already happens when no entry carries TEAM_ID. The search moves into findTeamId, shared by the id assignment and getItem, so the two cannot disagree about a tab's team. The last TEAM_ID entry still wins.

There is one deliberate difference while the activity stays alive. Today a changed configuration always leads to new fragments; afterwards a team present in both configurations keeps its fragment. The pager detaches it with the old adapter and attaches it again with the new one, so its view is rebuilt while the fragment itself carries over. Its arguments would have been identical, so I see nothing stale in that, though whether TeamPlayerStatsFragment reloads its figures on reattachment should be checked.

Some things I leave alone. A fragment for a team that drops out of the configuration stays with the fragment manager, as fragments of a replaced adapter already do, and if the team returns it gets its own page back. State saved under the present scheme does no harm either: those ids start at 4294967296, far above any list index, so they can never be mistaken for the new ones. I also do not touch which tab is selected.

A test should pin the mapping more than the widget. The key case opens T1 and T2, switches to T2 and T3, recreates the activity and checks that the fragment at position 0 was created for T2. A second recreates with the order reversed and expects the pages to follow their teams. Others should cover two tabs for one team getting different item ids, two tabs without a team likewise, a tab with null metadata not failing, and an unchanged configuration reusing the restored fragments after recreation.

@@ -27,7 +27,11 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.DescriptorMetadata;
 import com.melrera.elreno.fan360.config.viewDescriptor.DescriptorMetadataType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,9 @@
 
 public class TeamPlayerStatsActivity extends ElrenoActivity implements Callback<ConfigWrapper<TabListConfig>> {
 
+    /** Saved state key for {@link #mPageTeamIds}. */
+    private static final String STATE_PAGE_TEAM_IDS = "pageTeamIds";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -52,11 +59,15 @@
     private Call<ConfigWrapper<TabListConfig>> mCall;
 
     /**
-     * Counts the adapters built by this activity. Each new adapter takes the next value as the
-     * upper 32 bits of its item ids, so pages of a replaced adapter never share ids with the new
-     * one, and the fragment manager does not hand back fragments made for the old configuration.
+     * Team ids that have been given a page on this screen. The index of an entry is the item id of
+     * its page, so a fragment that the fragment manager hands back for an id was always made for
+     * that same team, whatever the tab's position or the configuration in use at the time.
+     *
+     * Entries are only appended, never moved or removed. The list is kept in the saved instance
+     * state because the fragments outlive the activity instance there too. A team shown by several
+     * tabs has one entry per tab, and tabs without a team have null entries.
      */
-    private int mAdapterGeneration;
+    private final ArrayList<String> mPageTeamIds = new ArrayList<>();
 
     @Override
     public void parseExtras(Bundle extras) {
@@ -75,6 +86,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored fragments still carry the item ids they had before the activity was recreated,
+        // so the list that gives those ids their meaning has to come back with them.
+        if (savedInstanceState != null) {
+            final ArrayList<String> pageTeamIds = savedInstanceState.getStringArrayList(STATE_PAGE_TEAM_IDS);
+            if (pageTeamIds != null) {
+                mPageTeamIds.addAll(pageTeamIds);
+            }
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -112,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no configuration has arrived yet, so that a list restored earlier is
+        // passed on to the next instance.
+        outState.putStringArrayList(STATE_PAGE_TEAM_IDS, mPageTeamIds);
+    }
+
+    @Override
     public int getContentResourceID() {
         return R.layout.tab_stats_activity;
     }
@@ -156,33 +184,66 @@
 
         private final List<TabConfig> mConfigs;
 
-        private final long mIdBase;
+        // Item id of each page, by position.
+        private final long[] mPageIds;
 
         public TeamPlayerStatsFragmentAdapter(FragmentManager fm, TabListConfig config) {
             super(fm);
             mConfigs = config.tabs;
-            // Example: the second adapter built gets base 2 shifted left 32, which is 8589934592,
-            // so its page 3 has id 8589934595.
-            mIdBase = ((long) ++mAdapterGeneration) << 32;
+            mPageIds = assignPageIds();
+        }
+
+        /**
+         * Finds the item id of every tab in mPageTeamIds, appending an entry where a team has none
+         * left. Example: with T1 and T2 already listed, the tabs T2, T3 get the ids 1 and 2.
+         */
+        private long[] assignPageIds() {
+            final long[] pageIds = new long[mConfigs.size()];
+            // Two tabs may show the same team. Each needs its own fragment, so an id is used only
+            // once per adapter.
+            final Set<Integer> taken = new HashSet<>();
+
+            for (int position = 0; position < pageIds.length; position++) {
+                final String teamId = findTeamId(mConfigs.get(position));
+                int pageId = 0;
+                while (pageId < mPageTeamIds.size()
+                        && (taken.contains(pageId) || !Objects.equals(mPageTeamIds.get(pageId), teamId))) {
+                    pageId++;
+                }
+                if (pageId == mPageTeamIds.size()) {
+                    mPageTeamIds.add(teamId);
+                }
+                taken.add(pageId);
+                pageIds[position] = pageId;
+            }
+            return pageIds;
+        }
+
+        /**
+         * If several metadata entries carry TEAM_ID, the last one wins. If none do, or the tab has
+         * no metadata at all, the team id is null.
+         */
+        private String findTeamId(TabConfig tab) {
+            String teamId = null;
+
+            if (tab.metaData != null) {
+                for (DescriptorMetadata metadata : tab.metaData) {
+                    if (metadata.type == DescriptorMetadataType.TEAM_ID) {
+                        teamId = metadata.value;
+                    }
+                }
+            }
+            return teamId;
         }
 
         @Override
         public long getItemId(int position) {
-            return mIdBase + position;
+            return mPageIds[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            String teamId = null;
-
-            // If several metadata entries carry TEAM_ID, the last one wins. If none do, the
-            // fragment gets a null team id.
-            for (DescriptorMetadata metadata : mConfigs.get(position).metaData) {
-                if (metadata.type == DescriptorMetadataType.TEAM_ID) {
-                    teamId = metadata.value;
-                }
-            }
-            return TeamPlayerStatsFragment.newInstance(mOrgMnemonic, mEventId, teamId);
+            return TeamPlayerStatsFragment.newInstance(mOrgMnemonic, mEventId, findTeamId(mConfigs.get(position)));
         }
 
         @Override
